Plugin widgets contributed through the server-tool, dashboard and session-tools annotations show up in whatever order the application context hands the beans back. A plugin author has no way to decide where a widget sits among the other plugin widgets. Plugin widgets should honour Spring's usual ordering (the @Order annotation or the Ordered interface). Unordered plugins should keep today's behaviour.

Plugin widgets are collected in three places. In dashboard() there is one loop for the server tools and one for the dashboard widgets. sessionTools() has a third loop. Each one calls applicationContext.getBeansWithAnnotation with one of the three annotations. It walks the returned map's values, skips anything that is not an IIxmeviaWidget, and adds the rest in iteration order. That order comes from the context, probably bean registration order. It depends on scanning and configuration details that a plugin author does not control. Two plugins that both contribute a server tool therefore end up in an order neither of them chose. Nothing in these loops consults ordering metadata.

Spring already has a standard way to express ordering, and AnnotationAwareOrderComparator understands @Order, @Priority and the Ordered interface. I want the three loops to share one private helper. The helper fetches the annotated beans, keeps only the IIxmeviaWidget ones, sorts them with that comparator and returns a List<IIxmeviaWidget>. This also removes the instanceof/continue block that is currently copied three times, and the loops become plain iterations over widgets. Adding an order attribute to the three widget annotations would also work, but that touches annotation types defined elsewhere. It would also invent a second ordering convention next to the one Spring users already know.

Unordered beans must not change. The comparator treats a bean without ordering metadata as the lowest precedence, and List.sort is stable. So beans with no @Order keep the relative order the context returned and come after any ordered beans. The dashboard loop still reads showByDefault from widget.getClass().getAnnotation. Only the element type changes, so visible and hidden plugin widgets are both added in sorted order. Built-in widgets are not affected: serverTools still receives ViewLogWidget, LiveLogWidget, IxmeviaUIResetWidget and the annotated-beans widget first, and the plugin session tools still come after every built-in panel. The three comments that describe plugin placement should mention the sorting. The helper needs new imports: java.lang.annotation.Annotation, ArrayList, List and AnnotationAwareOrderComparator. Map is still used, inside the helper.

Here is an example. Suppose a server tool bean A is registered before a server tool bean B, and B carries @Order(1) while A has no ordering. Today the server tools panel ends with A, then B. With the sorting it ends with B, then A. If neither bean is ordered, both versions give A, then B. Suppose instead a dashboard widget with showByDefault false has @Order(0) and a visible one is unordered. The hidden one is added first and the visible one second, each through its own add method as before.

A test should register a few annotated beans with and without @Order, including one non-widget bean carrying the annotation. It should assert the resulting child order of the server tools container, the dashboard and the session tools widget. It should also check that the non-widget bean is still skipped and that unordered beans keep their relative order.

@@ -52,12 +52,16 @@
 import com.ixmevia.web.config.AnnotatedLicenseProvider;
 import com.ixmevia.web.security.IAuthorisationManager;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 @Configuration
 public class WidgetConfig {
@@ -126,31 +130,21 @@
 		serverTools.addWidget(ixmeviaAnnotatedBeansWidget());
 
 		// Annotated beans that do not implement IIxmeviaWidget are skipped silently; valid ones are
-		// appended after the built-in server tools.
-		final Map<String, Object> serverToolsWidgets = applicationContext
-				.getBeansWithAnnotation(IxmeviaServerToolWidget.class);
-		for (Object widget : serverToolsWidgets.values()) {
-			if (!(widget instanceof IIxmeviaWidget)) {
-				continue;
-			}
-			serverTools.addWidget((IIxmeviaWidget) widget);
+		// appended after the built-in server tools, sorted by their Spring order.
+		for (IIxmeviaWidget widget : annotatedWidgets(IxmeviaServerToolWidget.class)) {
+			serverTools.addWidget(widget);
 		}
 
 		dashboard.addWidgetDefaultHidden(serverTools);
 
 		// Dashboard plugin widgets follow the showByDefault flag on their class annotation: true
-		// adds them visible, false adds them hidden. Beans that are not widgets are skipped, as
-		// above.
-		final Map<String, Object> dashboardWidgets = applicationContext
-				.getBeansWithAnnotation(IxmeviaDashboardWidget.class);
-		for (Object widget : dashboardWidgets.values()) {
-			if (!(widget instanceof IIxmeviaWidget)) {
-				continue;
-			}
+		// adds them visible, false adds them hidden. Beans that are not widgets are skipped and
+		// the rest are sorted, as above.
+		for (IIxmeviaWidget widget : annotatedWidgets(IxmeviaDashboardWidget.class)) {
 			if (widget.getClass().getAnnotation(IxmeviaDashboardWidget.class).showByDefault()) {
-				dashboard.addWidget((IIxmeviaWidget) widget);
+				dashboard.addWidget(widget);
 			} else {
-				dashboard.addWidgetDefaultHidden((IIxmeviaWidget) widget);
+				dashboard.addWidgetDefaultHidden(widget);
 			}
 		}
 
@@ -249,18 +243,30 @@
 		// Takes false here, while the dashboard's server tools pass true.
 		sessionTools.addWidget(new LiveLogWidget(false));
 
-		// Plugin session tools are appended after every built-in panel. Beans not implementing
-		// IIxmeviaWidget are ignored.
-		final Map<String, Object> sessionToolsWidgets = applicationContext
-				.getBeansWithAnnotation(IxmeviaSessionToolsWidget.class);
-		for (Object widget : sessionToolsWidgets.values()) {
-			if (!(widget instanceof IIxmeviaWidget)) {
-				continue;
+		// Plugin session tools are appended after every built-in panel, sorted by their Spring
+		// order. Beans not implementing IIxmeviaWidget are ignored.
+		for (IIxmeviaWidget widget : annotatedWidgets(IxmeviaSessionToolsWidget.class)) {
+			sessionTools.addWidget(widget);
+		}
+
+		return new BootableWidget("sessionTools", sessionTools);
+	}
+
+	/**
+	 * Collects the context beans carrying the given annotation that implement IIxmeviaWidget,
+	 * sorted by Spring's @Order annotation or Ordered interface. Beans without an order come after
+	 * the ordered ones and keep the order in which the context returns them.
+	 */
+	private List<IIxmeviaWidget> annotatedWidgets(Class<? extends Annotation> annotationType) {
+		final Map<String, Object> beans = applicationContext.getBeansWithAnnotation(annotationType);
+		final List<IIxmeviaWidget> widgets = new ArrayList<>();
+		for (Object bean : beans.values()) {
+			if (bean instanceof IIxmeviaWidget) {
+				widgets.add((IIxmeviaWidget) bean);
 			}
-			sessionTools.addWidget((IIxmeviaWidget) widget);
-		}
-
-		return new BootableWidget("sessionTools", sessionTools);
+		}
+		AnnotationAwareOrderComparator.sort(widgets);
+		return widgets;
 	}
 
 	@Bean
